Submitting the mobile login form needs a tap on the Done button. Pressing the keyboard's done or go action, or a hardware Enter key, in the password field does nothing useful. After typing the password, that key should run the same validation and login as the Done button.

The screen wires listeners to only three views in initialUIComponents: a touch listener on the eye icon and click listeners on the forget-password and Done buttons. The three EditText fields have no editor-action listener. So when the user finishes typing the password and presses the keyboard's action key, the framework's default runs. For the last field that probably just closes the keyboard. The user then has to find and tap Done. On a login form the password is the last thing typed, so that extra step is the obvious gap.

I want the keyboard action to behave exactly like the button. The simplest and safest way is for the password field's OnEditorActionListener to call onClick(doneButton). onClick already compares its argument with doneButton, so the call takes the existing path through checkValidation and then sendLoginRequest. All the dialogs, their order and the connectivity check stay as they are. I considered calling checkValidation and sendLoginRequest directly from the listener, but that duplicates the branch in onClick and could drift from it later. The listener is registered before doneButton is assigned, but it only fires on user input, after initialUIComponents has finished, so doneButton is set by then.

The listener reacts to IME_ACTION_DONE and IME_ACTION_GO, because the layout probably uses one of these for the password field. It also reacts to a hardware Enter key, but only on ACTION_DOWN, which arrives with a non-null KeyEvent. That check keeps one key press from submitting twice, once for down and once for up. Any other action returns false, so the framework default still applies, for example NEXT-style focus movement. The listener goes only on the password field. Pressing enter in the area code or phone field keeps its current behaviour.

Two examples. With area "852", phone "98765432" and password "abc", the done key today does nothing beyond the default. With the listener it shows the progress dialog and calls requestLoginByMobile, just as a tap on Done does. With area "852", phone "9876-5432" and any non-empty password, the done key now shows the mobile_format_error dialog. A test should check that the done action and a button click lead to the same dialog or request, and that an Enter ACTION_UP event does not trigger a second submission.

@@ -14,13 +14,16 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.cydara.applicationconfig.TVBConfig;
 import com.cydara.member.R;
@@ -58,6 +61,19 @@
 		inputAreaCode = (EditText) layout.findViewById(R.id.input_area_code);
 		inputMobilePhone = (EditText) layout.findViewById(R.id.input_mobile_phone);
 		inputPassword = (EditText) layout.findViewById(R.id.input_password);
+		// The keyboard's done/go action or a hardware Enter in the password field submits the
+		// form exactly like the Done button.
+		inputPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					onClick(doneButton);
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		// ImageView
 		showPasswordButton = (ImageView) layout.findViewById(R.id.btn_show_pw);
